Tapping a photo slot twice in quick succession, or tapping the left slot and then the right one before the camera screen appears, opens several picture-taking screens on top of each other. The results then interfere. Cancelling the leftover screen after a successful shot reports the mission as skipped and deletes the photo just taken. Taking a second shot for the same slot replaces the first one, and the first file is left orphaned on disk. Only one capture should be able to run at a time. Slot taps should be ignored until that capture has returned.

Today both slot branches in `onClick` act on every tap they receive. Before both pictures exist, `mbFinish` is false, so each tap on `buttonLeft` or `buttonRight` sets `TakePictureActivity.mBitmapPose` and calls `startActivityForResult` at once. Starting an activity is asynchronous. The slot buttons stay visible and keep their listener until the new screen covers the fragment, so a second tap in that short window starts a second capture. Nothing in the fragment records that a capture is already under way.

Here is the effect with concrete values. Say the user taps the left slot twice. Two captures start, both with request code 1. The user takes a picture in the top one and gets back `RESULT_OK` with file A. `setImageFile(0, data)` stores A as the parent file and shows it in slot 0. The first capture then becomes visible. If the user backs out of it, the result for request code 1 is not `RESULT_OK`, so `skip()` deletes A and reports `SKIPPED`, even though a picture was just accepted. If the user takes a second picture B instead, `setParentFile(B)` overwrites A, and A stays on disk with no reference to it. Now say the user taps left and then right quickly. The request-2 capture ends up on top. A cancel there skips the mission while the request-1 capture is still open.

The fix belongs in this fragment, because only the fragment knows a capture is running. I add a boolean field, `mbCapturing`, named in the same style as `mbFinish`. It is set just before the capture is started, and the slot handler returns early while it is set. `onActivityResult` clears it first whenever the request code is 1 or 2, before any of the existing branches run. This covers `RESULT_OK` with a file, `RESULT_OK` with a null file, a cancel that leads to `skip()`, and `FINISH_ALL`. In the null-file case the slot's button stays visible, so the user must be able to tap it again, and clearing the flag on every result lets them.

Two other fixes are possible. One is to disable both slot buttons before each launch and re-enable them in `onActivityResult`. The problem is that `setImageFile` and `checkFiles` already manage those buttons' visibility and, through `setClickableImageView`, their drawables and size. A second layer of enabled state would have to be kept in step with all of that. The other is to deduplicate by request code, but that still lets left and right stack. A single flag that says a capture is running is simpler and handles both patterns.

The two branches are almost identical, so I merge them into one private helper that takes the request code. The helper keeps the existing order. In finish mode it still removes `mRunnable` from `mLayout` and calls `performCallback(MainActivity.SUCCESS, null)`. Otherwise it checks the new flag and then launches. The mapping stays the same: request code 1 is slot 0, request code 2 is slot 1. `onClick` now passes 1 or 2. The comments about the static pose bitmap and the request-code mapping move with the code, so they stay true. What `MainActivity` receives does not change: it still gets `SUCCESS` or `SKIPPED` with null, only no longer from a capture that should never have started.

There are a few edge cases. If the host activity is recreated while the camera screen is open, the fragment's field starts false again, so taps work normally. The result that arrives later just clears an already clear flag. In finish mode no capture can be pending, because both results have already arrived, so the finish branch does not need the flag. The flag is set before `startActivityForResult`. If that call threw, the exception would propagate as it does today, and the flag would not matter.

After the change, tapping left twice quickly starts exactly one capture with request code 1, and the second tap returns without effect. Cancelling that capture still deletes nothing that wasn't taken and reports `SKIPPED`, as before. Tapping left and then right quickly starts only the left capture. Once its result arrives, slot 0 shows the picture and the right slot can be tapped as usual.

A test should call `performClick` on the left slot button twice and check that only one `TakePictureActivity` start is recorded. It should also deliver a request-1 result with a null file and check that a later tap on the same slot starts a new capture. Finally, it should drive both slots to completion and confirm that a slot tap still reports `SUCCESS` once.

@@ -43,6 +43,11 @@
 	 * picture.
 	 */
 	private boolean mbFinish = false;
+	/**
+	 * Set while TakePictureActivity is running for one of the slots; slot taps are ignored until
+	 * its result arrives, so only one capture can be started at a time.
+	 */
+	private boolean mbCapturing = false;
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -126,27 +131,11 @@
 			mButton[0].setOnClickListener(this);
 			mButton[1].setOnClickListener(this);
 		} else if (v.getId() == R.id.buttonLeft) {
-			if (mbFinish) {
-				// Cancels the pending slide-down before leaving, because the mission is over.
-				mLayout.removeCallbacks(mRunnable);
-				performCallback(MainActivity.SUCCESS, null);
-			} else {
-				// The pose bitmap reaches TakePictureActivity through a static field, not the
-				// intent; request code 1 maps to slot 0.
-				TakePictureActivity.mBitmapPose = getGameData().getBitmapSmall();
-				Intent intent = new Intent(getActivity(), TakePictureActivity.class);
-				startActivityForResult(intent, 1);
-			}
+			// Request code 1 maps to slot 0.
+			onSlotClick(1);
 		} else if (v.getId() == R.id.buttonRight) {
-			if (mbFinish) {
-				mLayout.removeCallbacks(mRunnable);
-				performCallback(MainActivity.SUCCESS, null);
-			} else {
-				TakePictureActivity.mBitmapPose = getGameData().getBitmapSmall();
-				Intent intent = new Intent(getActivity(), TakePictureActivity.class);
-				// Request code 2 maps to slot 1 in onActivityResult.
-				startActivityForResult(intent, 2);
-			}
+			// Request code 2 maps to slot 1 in onActivityResult.
+			onSlotClick(2);
 		} else if (v.getId() == R.id.imageLeft) {
 		} else if (v.getId() == R.id.imageRight) {
 		}
@@ -154,6 +143,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		if (requestCode == 1 || requestCode == 2) {
+			// Whatever the outcome, the capture is over and a slot may start a new one.
+			mbCapturing = false;
+		}
 
 		// -100 asks to close every activity
 		if (resultCode == BaseActivity.FINISH_ALL) {
@@ -172,6 +166,25 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void onSlotClick(int requestCode) {
+		if (mbFinish) {
+			// Cancels the pending slide-down before leaving, because the mission is over.
+			mLayout.removeCallbacks(mRunnable);
+			performCallback(MainActivity.SUCCESS, null);
+			return;
+		}
+		if (mbCapturing) {
+			// A capture is already starting; further taps before TakePictureActivity covers the
+			// screen must not stack another one on top of it.
+			return;
+		}
+		mbCapturing = true;
+		// The pose bitmap reaches TakePictureActivity through a static field, not the intent.
+		TakePictureActivity.mBitmapPose = getGameData().getBitmapSmall();
+		Intent intent = new Intent(getActivity(), TakePictureActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void skip() {
